The title menu tests always reach an entry by pressing right from entry 0, and they only learn that a step went astray indirectly, when a later screen check fails. Only the leftward wrap from entry 0 to entry 6 is checked. Nothing shows that right wraps from the last entry back to the first, or that every entry can be reached leftward. I want the title helper to optionally reach entries by pressing left. I want it to confirm the cursor before firing. I also want cases that cover both directions across all seven entries.

The helper `title(int entry)` does three things. It resets to `STATE_TITLE_MENU`, runs one frame, presses `KEY_RIGHT` `entry` times and then fires. It never looks at `GameCanvas.menuIndex` before firing. If a press were lost, or the menu started somewhere other than 0, the fire would land on the wrong entry. The failure would then show up as a puzzling state mismatch, such as expecting `STATE_HELP` and getting something else, rather than as a plain "the cursor is on 2, not 3". A check on `menuIndex` right before `KEY_FIRE` moves that failure to where it belongs. Every existing test that goes through `title` gets stricter at no cost.

The second gap concerns direction. `startReachesTheTitleMenu` checks one wrap: left from entry 0 gives 6. Right from 6 back to 0 is never checked. No test shows that the leftward path reaches the same entries as the rightward one. A menu whose modulo is right in one direction and off by one in the other is a common slip, and these tests would not catch it. The helper also hard-codes the rightward walk, so a test cannot ask for "the same screen, reached the other way".

I want an option on the helper rather than a second, parallel helper. I am pulling the navigation out into `moveTo(int entry, boolean leftward)`, which resets to the title menu, runs a frame and presses the right number of times in the chosen direction. On top of it I am adding `title(int entry, boolean leftward)`, which asserts `menuIndex` and fires. The old `title(int entry)` stays as a one-line delegate with `leftward` false, so every current call site keeps its meaning. Keeping `moveTo` separate lets a test check the cursor without firing. That matters because firing opens screens I would then have to back out of.

The leftward step count is `(TITLE_ENTRIES - entry) % TITLE_ENTRIES`. For entry 6 that is one left press, which matches the existing test's claim that left from 0 lands on 6. For entry 3 it is four presses: 0, 6, 5, 4, 3. For entry 0 the modulo makes it zero presses rather than seven, so `moveTo(0, true)` leaves the cursor untouched, as it should. I am adding `TITLE_ENTRIES = 7` as a constant because the count now appears in the helper, in the loop bound of a new test and in the wrap check. The existing literal 6 in `startReachesTheTitleMenu` becomes `TITLE_ENTRIES - 1`, which says exactly what the comment beside it says.

In `startReachesTheTitleMenu` I am adding one more press of `KEY_RIGHT` after the left press, and asserting that `menuIndex` is 0 again. Under the present lines the test stops at 6. With the new lines it also checks the wrap from the last entry back to the first, so both wraps are checked at entry 0's neighbourhood.

A new test, `everyEntryIsReachableBothWays`, loops over entries 0 to 6. For each one it calls `moveTo(entry, false)` and asserts `menuIndex == entry`, then calls `moveTo(entry, true)` and asserts the same. Each `moveTo` starts with `setState(STATE_TITLE_MENU)` and a frame. Because the test already relies on that reset putting the cursor at 0, the two walks are independent and a stale cursor from the previous iteration cannot leak in. No fire is pressed, so the test never leaves the title menu.

A second new test, `leftwardRouteOpensTheSameScreens`, goes one step further and fires on the leftward route. `title(6, true)` is a single left press and must open `STATE_QUIT_CONFIRM`, and the left soft key returns to the title menu, as in the existing exit test. `title(3, true)` is four left presses and must open `STATE_HELP`, and the right soft key returns. I am choosing these two because the file already establishes how to leave both screens. The one-press and the four-press cases also cover both a short and a long path across the wrap. I leave out the new-game and settings entries on purpose. New game changes `stageClearFlags`, and settings flips `soundOn`. Repeating those here adds side effects without testing anything new about direction.

The new assertion inside `title(int, boolean)` fires before every screen check that follows a title call in the file, including the existing tests for entries 0, 2, 3, 4, 5 and 6. It relies on `menuIndex` holding the entry number directly, which `startReachesTheTitleMenu` already depends on when it expects 6. It relies on `press` updating `menuIndex` without an extra frame, which that same test also relies on. So the stricter helper assumes nothing the file does not already assume.

The header comment says the helper presses right entry times. Once the option exists that is only half true, so I am rewording it to mention the left route and the cursor check. The key for the walk is chosen once as an int, from `GameCanvas.KEY_LEFT` or `GameCanvas.KEY_RIGHT`. That is the same kind of constant the file already passes to `press` and `canvas.keyPressed`, so no new import is needed.

As an example, consider entry 4, the about screen. Today `title(4)` presses right four times and fires, with no check of where the cursor sits. After the change `title(4)` presses right four times, asserts `menuIndex` is 4 and fires, and `helpAndAboutPagesWrapAndReturn` goes on exactly as before. `moveTo(4, true)` presses left three times, 0 to 6 to 5 to 4, and the new loop asserts 4 there as well.

No existing assertion is weakened or dropped. `hideNotifyPausesAndAnyKeyResumes` does not go through the title helper and stays as it is. The settings, help, about, link and quit tests keep their calls to `title(n)` and their soft-key checks unchanged. They only gain the cursor check in front of the fire.

@@ -1,6 +1,7 @@
 /*
  * Walks the seven title menu entries through the title helper, which returns to the title menu,
- * presses right entry times and fires. Each test checks that a screen opens and that its soft key
+ * presses right entry times (or left around the wrap, when asked), checks that the cursor sits on
+ * the entry and fires. Each test checks that a screen opens and that its soft key
  * leads back to the title. The last test enters a battle and checks that hideNotify pauses play
  * and clears held keys, and that a key resumes it.
  */
@@ -12,12 +13,31 @@
 
 public class TitleTest extends GameTestBase {
 
-	static void title(int entry) {
+	/** The title menu has seven entries, numbered 0 to 6 by menuIndex. */
+	static final int TITLE_ENTRIES = 7;
+
+	/**
+	 * Returns to the title menu and steps to the entry, pressing right entry times or, when leftward
+	 * is set, pressing left until the wrap from entry 0 lands on it.
+	 */
+	static void moveTo(int entry, boolean leftward) {
 		GameCanvas.setState(GameCanvas.STATE_TITLE_MENU);
 		frames(1);
-		for (int i = 0; i < entry; i++) {
-			press(GameCanvas.KEY_RIGHT);
+		int steps = leftward ? (TITLE_ENTRIES - entry) % TITLE_ENTRIES : entry;
+		int key = leftward ? GameCanvas.KEY_LEFT : GameCanvas.KEY_RIGHT;
+		for (int i = 0; i < steps; i++) {
+			press(key);
 		}
+	}
+
+	static void title(int entry) {
+		title(entry, false);
+	}
+
+	static void title(int entry, boolean leftward) {
+		moveTo(entry, leftward);
+		// The cursor must sit on the entry before fire, so a stray step fails here and not later.
+		assertEquals(entry, GameCanvas.menuIndex);
 		press(GameCanvas.KEY_FIRE);
 		frames(1);
 	}
@@ -29,7 +49,20 @@
 		assertEquals(GameCanvas.STATE_TITLE_MENU, GameCanvas.gameState);
 		// Left from entry 0 wraps to entry 6, the last of the seven entries.
 		press(GameCanvas.KEY_LEFT);
-		assertEquals(6, GameCanvas.menuIndex);
+		assertEquals(TITLE_ENTRIES - 1, GameCanvas.menuIndex);
+		// Right from the last entry wraps back to entry 0.
+		press(GameCanvas.KEY_RIGHT);
+		assertEquals(0, GameCanvas.menuIndex);
+	}
+
+	@Test
+	public void everyEntryIsReachableBothWays() {
+		for (int entry = 0; entry < TITLE_ENTRIES; entry++) {
+			moveTo(entry, false);
+			assertEquals(entry, GameCanvas.menuIndex);
+			moveTo(entry, true);
+			assertEquals(entry, GameCanvas.menuIndex);
+		}
 	}
 
 	@Test
@@ -95,6 +128,19 @@
 	}
 
 	@Test
+	public void leftwardRouteOpensTheSameScreens() {
+		// One left from entry 0 reaches exit, and four lefts reach help.
+		title(6, true);
+		assertEquals(GameCanvas.STATE_QUIT_CONFIRM, GameCanvas.gameState);
+		press(GameCanvas.KEY_SOFT_LEFT);
+		assertEquals(GameCanvas.STATE_TITLE_MENU, GameCanvas.gameState);
+		title(3, true);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.gameState);
+		press(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_TITLE_MENU, GameCanvas.gameState);
+	}
+
+	@Test
 	public void hideNotifyPausesAndAnyKeyResumes() {
 		battle(0, false);
 		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.gameState);
